Crash and information reports are appended to a single file forever. Every uncaught exception, every internal crash logged from the app and every information line (such as the CPU online-state mismatch messages) adds to it, and nothing ever shortens it, so on a long-lived install the file can grow without bound on the device's storage. I want an optional size limit on this file. Once the file has grown past the limit, older reports should be kept in one separate backup copy, and new reports should start a fresh file. Without a limit set, behaviour must stay exactly as it is today.

Today both `logInformation` and `logCrash` return early when `crashFile` is null. Otherwise they open a `FileOutputStream` on `crashFile` in append mode and write a header, a separator and, for crashes, the stack traces. Nothing ever truncates, rotates or checks the size of that file. `logCrash` prints the full trace and then prints the direct cause's trace a second time, so a single crash can add a fair amount of text. The installed default handler calls `logCrash` for every uncaught exception, and `CpuController` calls `logInformation` when setting a CPU's online state fails. The file's growth is therefore unbounded.

The feature I want is an opt-in byte limit kept as process-wide static state next to `crashFile`, with a setter. I will put the check in one private helper that both writers call just before they open the stream. If the file is larger than the limit, the helper renames it to the same path with ".old" appended and replaces any earlier ".old" copy. The append that follows then creates a fresh file. The result is at most one current file plus one backup. The most recent history is still there when someone looks at a report, and disk use stays roughly bounded at twice the limit plus two reports.

I considered truncating the file in place, or trimming its oldest reports. Trimming means reading and rewriting the file and parsing report boundaries. Truncating throws away exactly the history a developer wants when a crash repeats. A rename costs one cheap filesystem call on the hot path of a crashing process, and that matters because the uncaught handler runs while the app is dying. I also considered adding a size parameter to `setCrashFile`. The application calls `setCrashFile` with just a path, though, and a separate setter leaves that call and its handler-installation logic untouched.

The limit defaults to 0, and any value of 0 or less means unlimited. The helper returns immediately in that case, so current callers see exactly the present behaviour. The comparison is strictly "length greater than limit". A file of exactly the limit size is not rotated, and the check happens before writing, so the current file can exceed the limit by at most one report. `File.length()` returns 0 for a missing file, so the first report after a rotation, or on a fresh install, passes through without special handling.

Failure handling needs care. The helper wraps its work in its own try/catch on Throwable and only logs with the file's usual "3c.lib" tag. This way a rotation problem never stops the report itself from being written. If deleting the old backup fails, `renameTo` will probably fail too. In that case I delete the oversized file rather than let it keep growing, which is the whole point of setting a limit. The helper runs after the null check in both writers, so it never sees a null `crashFile`.

For an example, take a limit of 100000 bytes and a crash file of 150000 bytes. Today a new crash is appended, and the file reaches 150000 bytes plus the report. With the new code, the file is renamed to the path plus ".old", any previous ".old" copy is removed first, and the report becomes the only content of a new file. With the limit left at 0, the same 150000-byte file simply gets the report appended, as now.

Some comments need updating. The header comment says reports are appended to one file, and the comment in `logInformation` says append mode keeps earlier reports in the same file. Both become only conditionally true, so I will reword them to mention the backup copy. No caller needs to change. The report format stays the same, and the path stays the same, so anything that reads the crash file still finds the latest reports where it expects them.

A test should pin down several cases. Nothing is rotated when the limit is 0 or negative. A file of exactly the limit size is not rotated, and one byte more is. After rotation, the ".old" file holds the old content and the current file holds only the new report. A second rotation replaces the earlier backup rather than failing. Each case should be checked through both `logCrash` and `logInformation`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: shell-style escaping, crash and information reports appended
- * to one file, a default uncaught-exception handler placed in front of the previous one, a literal
+ * to one file (moved aside to a single ".old" copy once it passes an optional size limit), a
+ * default uncaught-exception handler placed in front of the previous one, a literal
  * string split, starting a service with failures logged, copying an asset, looking up binaries on
  * PATH, comparing arrays, checking for telephony and parsing ints with a fallback. The crash file
  * and the handler are process-wide static state set by setCrashFile. logInformation and logCrash
@@ -47,6 +48,12 @@
      * file path.
      */
     public static Thread.UncaughtExceptionHandler crashHandler = null;
+    /**
+     * Size in bytes above which the crash file is moved aside to crashFile + ".old" before the
+     * next report is appended; 0 or less, the default, lets the file grow without limit.
+     */
+    public static long maxCrashFileSize = 0;
+    private static final String ROTATED_SUFFIX = ".old";
     
     /**
      * Backslashes are escaped first so the backslashes added by the later replacements are not
@@ -77,8 +84,9 @@
             Log.e("3c.lib", "Cannot log information, null output file!");
             return;
         }
-        try {
-            // Append mode keeps earlier reports in the same file.
+        rotateCrashFile();
+        try {
+            // Append mode keeps earlier reports in the same file until it is rotated.
             PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(crashFile, true)));
             try {
                 out.println("Information report " + new Date().toLocaleString() + " - " + AppUtils.versionName + " - " + theErrorSource);
@@ -133,6 +141,32 @@
     }
     
     /**
+     * Sets the size limit for the crash file; 0 or a negative value turns the limit off.
+     */
+    public static void setMaxCrashFileSize(long maxSize) {
+        maxCrashFileSize = maxSize;
+    }
+    
+    /**
+     * Moves the crash file aside when it is larger than maxCrashFileSize, replacing any earlier
+     * rotated copy, so the next report starts a fresh file. Failures are only logged so the
+     * report is still written.
+     */
+    private static void rotateCrashFile() {
+        if (maxCrashFileSize <= 0) return;
+        try {
+            File current = new File(crashFile);
+            if (current.length() <= maxCrashFileSize) return;
+            File rotated = new File(crashFile + ROTATED_SUFFIX);
+            if (rotated.exists()) rotated.delete();
+            // Dropping the oversized file is better than letting it keep growing.
+            if (!current.renameTo(rotated)) current.delete();
+        } catch (Throwable ex) {
+            Log.e("3c.lib", "Failed to rotate crash file", ex);
+        }
+    }
+    
+    /**
      * The internal flag only chooses the header text. The error's stack trace is printed, and then
      * its direct cause's trace is printed again after a "Caused by" marker; write failures are
      * logged and swallowed.
@@ -142,6 +176,7 @@
             Log.e("3c.lib", "Cannot log exception, null output file!");
             return;
         }
+        rotateCrashFile();
         try {
             PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(crashFile, true)));
             if (internal) {
